The rules for which transcripts a list contains are written out again in nearly every query of the catalog. The stream lookup repeats its whole condition three times just to vary the userFlags test, and that parity test appears in five places overall. Changing what counts as flagged, published or part of the stream means finding every copy, and a missed one makes two screens disagree without any error. Each rule should be stated once, and every query returning a list of transcripts should use it. Existing callers must get the same rows, order, limits and failure values as today.

The catalog answers several questions that are variations on one: which transcripts belong to this series or to the stream, are published, fall in this time span, and do or do not carry the factor 2 in userFlags. Today each finder builds its own QueryBuilder and Where and spells those conditions again. Nothing in the code ties the copies together, so they agree only because somebody typed the same text each time.

findInStream is the worst case. It has three branches for a null, true and false flagged argument. Each one repeats the upper and lower timeStamp bounds, the published test, and the choice between the stream ids and showInStreamToo. The only real difference is the raw condition on userFlags, which is absent, "userFlags % 2 = 0" or "userFlags % 2 <> 0". Anyone adding a sixth condition has to add it three times, and forgetting one branch would show up only for one value of the argument.

The same raw strings come back in findLatestForSeries, findUnflaggedLimited and findByCategory. The first keeps even values and the other two keep odd ones. These methods feed neighbouring views: the stream fragment takes its lists from all three. If the meaning of the flag test moved in one of them and not in the others, a transcript could appear in two lists or in neither, and no exception would point at the cause.

I want one small private class, Selection, that owns a QueryBuilder and its Where and offers one method per rule. A finder then reads as a list of the rules it applies. This fits better than a set of string constants for the conditions, because constants would remove the repeated parity text but leave the three branches of findInStream and the joining of clauses where they are. It also fits better than one finder with many nullable parameters, since the meaning of each null would have to be worked out at every call.

The delicate part is how clauses are joined. The present code mixes two ORMLite styles: the chained and(), which waits for the next clause, and the form that takes finished clauses as arguments. In findInStream, when streamId is set, the pending and() is completed by the first clause created afterwards, the upper time bound. That works because the bound happens to come first and the argument form then absorbs the combined clause along with the rest.

If I used the chained form for everything, the stream condition would break. A pending and() would be completed by the in test on the series ids, before the or is formed. The result would be everything so far and in the stream ids, or else showInStreamToo. An unpublished transcript with showInStreamToo set would then pass, whatever its timestamp. So narrow takes a clause that is already finished and, from the second condition on, calls where.and(where, clause), which merges the two most recent finished clauses. The or inside shownInStream is complete before narrow runs and is joined as one unit.

Passing the same Where object as both arguments looks odd, but the present calls already do it: every eq, lt or raw returns the Where it was called on, and the argument form takes its operands from the clauses registered there. I put a short comment on narrow so that nobody tries to simplify it back to the chained form.

Take findInStream(null, 100, 200, false) and a published row with timeStamp 150, userFlags 3, a series outside the stream ids and showInStreamToo set. The present third branch tests 150 < 200, 150 >= 100, 3 % 2 <> 0, published, and the or through its second half, so the row is returned. The new code checks the same five facts in a different order and returns it too. Change timeStamp to 200 and both leave it out, since the upper bound is strict; at 100 both keep it. With userFlags 6 both drop it, while a flagged argument of true keeps it in both.

With streamId 7 there is one more series condition, and the row must both belong to series 7 and pass the stream test. In the present code that comes from the pending and() in front of the three branches; in the new code it is a plain inSeries call added when streamId is not null. The joined conditions are all linked by AND, so their order does not affect which rows match. The sort stays on timeStamp, descending.

The fallbacks need the same care. findForSeries catches only SQLException and returns null, so the Selection methods it uses may declare nothing wider. The method that falls back to all stream series also calls TranscriptSeriesRepository.getStreamIds, whose declared exceptions I have not checked, so I let that one declare Exception; its two users both catch Throwable. If the ids come back null there, the in call presumably fails on the null array as it does now, and the finder still returns an empty list. findInStream keeps its explicit null check.

The category rule has two details that must survive. A null category means rows whose categoryFa is null, and a non-null one is trimmed before the comparison. For the argument " news " both versions compare with "news". findCategories needs only the stream series restriction, and it goes on selecting the distinct categoryFa column and reading it from each returned transcript.

findPublishedPage differs in its ordering: it sorts by orderIndex in the requested direction and limits the rows. I therefore keep sorting out of the condition methods. The newest-first order gets one shared ending, newestFirst, while this method sets its order and limit on the query builder directly. Callers pass Long.MAX_VALUE for both the timestamp and the limit with an ascending sort, so those values have to pass through untouched, and they do. A transcript whose timeStamp equals the given bound is still left out.

One constraint comes with the new class: the Where is created at once, and ORMLite rejects a query whose Where holds no clause. Every finder here adds at least one condition, so it does not arise today, but the class comment says so for whoever writes the next one. The file's opening comment also gains a sentence telling where the conditions live, because that is the first thing a maintainer looking for the parity rule will want to know. Method signatures, log texts and catch blocks stay as they are.

A test should fill an in-memory catalog with rows that differ in one property at a time and pin the result of each finder. The most valuable case is an unpublished row with showInStreamToo set, which findInStream must never return, because it fails as soon as the or is joined wrongly. Next come timestamps exactly at both ends of the window, each flagged value against userFlags 3 and 6, a streamId combined with a flag, and a null category against a padded one. The order of two rows with different timestamps, and a limit of 1, complete the picture.

@@ -4,7 +4,8 @@
  * forms: toggling a factor in userFlags, bulk create-or-update or raw column updates inside one
  * batch, and deletes by id or of the whole table. Queries filter by series, publish state, time
  * window, category and the parity of userFlags, and many restrict rows to the stream series ids
- * supplied by TranscriptSeriesRepository. Failures are mostly logged and turned into null, an
+ * supplied by TranscriptSeriesRepository. Finders that return lists take their conditions from the
+ * nested Selection class, which states each rule once. Failures are mostly logged and turned into null, an
  * empty list, 0, -1 or false; saveTranscripts instead rethrows.
  */
 package org.zaldeno.ebookpal.dal.catalog;
@@ -130,19 +131,83 @@
     }
 
     /**
+     * One query for a list of transcripts. Each condition method narrows the result, joining its
+     * condition with AND to everything added before it. At least one condition is needed, because
+     * ORMLite rejects a Where that is left empty.
+     */
+    private static class Selection {
+        final QueryBuilder<Transcript, Long> qb;
+        private final Where<Transcript, Long> where;
+        private boolean narrowed;
+
+        Selection() throws SQLException {
+            qb = getDao().queryBuilder();
+            where = qb.where();
+        }
+
+        // Merges the two latest finished clauses of the Where. The chained and() would not do: it
+        // grabs the next clause created, which splits an OR that is still being built.
+        private Selection narrow(Where<Transcript, Long> clause) {
+            if (narrowed) {
+                where.and(where, clause);
+            }
+            narrowed = true;
+            return this;
+        }
+
+        Selection inSeries(long seriesId) throws SQLException {
+            return narrow(where.eq("transcriptSeriesId", seriesId));
+        }
+
+        Selection inAnySeries(Long[] seriesIds) throws SQLException {
+            return narrow(where.in("transcriptSeriesId", seriesIds));
+        }
+
+        // A null seriesId stands for all stream series.
+        Selection inSeriesOrStream(Long seriesId) throws Exception {
+            return seriesId != null ? inSeries(seriesId) : inAnySeries(TranscriptSeriesRepository.getStreamIds());
+        }
+
+        // Rows of other series can also opt in to the stream through showInStreamToo.
+        Selection shownInStream(Long[] streamIds) throws SQLException {
+            return narrow(where.or(
+                    where.in("transcriptSeriesId", streamIds),
+                    where.eq("showInStreamToo", true)));
+        }
+
+        Selection inCategory(String category) throws SQLException {
+            return narrow(category == null ? where.isNull("categoryFa") : where.eq("categoryFa", category.trim()));
+        }
+
+        Selection published() throws SQLException {
+            return narrow(where.eq("published", true));
+        }
+
+        // userFlags is even when the factor 2 is present and odd when it is not.
+        Selection flagged(boolean flagged) {
+            return narrow(where.raw(flagged ? "userFlags % 2 = 0" : "userFlags % 2 <> 0"));
+        }
+
+        Selection from(long time) throws SQLException {
+            return narrow(where.ge("timeStamp", time));
+        }
+
+        Selection before(long time) throws SQLException {
+            return narrow(where.lt("timeStamp", time));
+        }
+
+        List<Transcript> newestFirst() throws SQLException {
+            return qb.orderBy("timeStamp", false).query();
+        }
+    }
+
+    /**
      * Returns every transcript whose transcriptSeriesId equals seriesId, with no ordering. Unlike
      * most finders here, it returns null rather than an empty list on SQLException.
      */
     public static List<Transcript> findForSeries(long seriesId) {
         try {
-            CatalogDatabaseHelper helper = OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class);
-            ConnectionSource connectionSource = helper.getConnectionSource();
-            Dao<Transcript, Long> dao;
-            dao = DaoManager.createDao(connectionSource, Transcript.class);
-            QueryBuilder<Transcript, Long> qb = dao.queryBuilder();
-            Where<Transcript, Long> where = qb.where();
-            where.eq("transcriptSeriesId", seriesId);
-            return qb.query();
+            return new Selection().inSeries(seriesId).qb.query();
         } catch (SQLException e) {
             AppLogger.log("findForSeries", e);
             return null;
@@ -202,16 +267,7 @@
      */
     public static List<Transcript> findLatestForSeries(Long streamId) {
         try {
-            Dao<Transcript, Long> dao = TranscriptCatalog.getDao();
-            QueryBuilder<Transcript, Long> qb = dao.queryBuilder().orderBy("timeStamp", false);
-            Where where = qb.where();
-            if (streamId != null)
-                where.eq("transcriptSeriesId", streamId);
-            else {
-                where.in("transcriptSeriesId", TranscriptSeriesRepository.getStreamIds());
-            }
-            where.and().raw("userFlags % 2 = 0");
-            return where.query();
+            return new Selection().inSeriesOrStream(streamId).flagged(true).newestFirst();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -225,52 +281,17 @@
             // an empty list.
             if (streamIds != null) {
 
-                QueryBuilder<Transcript, Long> qb = getDao().queryBuilder().orderBy("timeStamp", false);
-                Where where = qb.where();
-
+                // The window is fromTime <= timeStamp < toTime. streamId narrows the result to one
+                // series and flagged picks a userFlags parity; null leaves either one open.
+                Selection selection = new Selection()
+                        .from(fromTime).before(toTime).published().shownInStream(streamIds);
                 if (streamId != null) {
-                    where.eq("transcriptSeriesId", streamId).and();
+                    selection.inSeries(streamId);
                 }
-
-                // All three branches share the window fromTime <= timeStamp < toTime, published
-                // rows only, and a series in the stream ids or showInStreamToo set. flagged only
-                // chooses the userFlags parity: null ignores it, true keeps even values and false
-                // keeps odd ones. Results come newest first.
-                if (flagged == null) {
-                    return where.and(
-                            where.lt("timeStamp", toTime),
-                            where.ge("timeStamp", fromTime),
-                            where.eq("published", true),
-                            where.or(
-                                    where.in("transcriptSeriesId", streamIds),
-                                    where.eq("showInStreamToo", true)
-                            )
-                    ).query();
-                } else if (flagged) {
-
-                    return where.and(
-                            where.lt("timeStamp", toTime),
-                            where.ge("timeStamp", fromTime),
-                            where.raw("userFlags % 2 = 0"),
-                            where.eq("published", true),
-                            where.or(
-                                    where.in("transcriptSeriesId", streamIds),
-                                    where.eq("showInStreamToo", true)
-                            )
-                    ).query();
-                } else {
-
-                    return where.and(
-                            where.lt("timeStamp", toTime),
-                            where.ge("timeStamp", fromTime),
-                            where.raw("userFlags % 2 <> 0"),
-                            where.eq("published", true),
-                            where.or(
-                                    where.in("transcriptSeriesId", streamIds),
-                                    where.eq("showInStreamToo", true)
-                            )
-                    ).query();
+                if (flagged != null) {
+                    selection.flagged(flagged);
                 }
+                return selection.newestFirst();
 
             }
 
@@ -291,10 +312,8 @@
 
             // selectColumns loads only categoryFa into each returned Transcript, so the other
             // fields of these objects are not filled.
-            QueryBuilder<Transcript, Long> qb = getDao().queryBuilder().selectColumns("categoryFa").distinct();
-            Where where = qb.where();
-            where.in("transcriptSeriesId", streamIds);
-            List<Transcript> list = where.query();
+            Selection selection = new Selection().inAnySeries(streamIds);
+            List<Transcript> list = selection.qb.selectColumns("categoryFa").distinct().query();
             for (Transcript tr : list) {
                 cats.add(tr.getCategoryFa());
             }
@@ -312,14 +331,8 @@
      */
     public static List<Transcript> findPublishedPage(long seriesId, long timeStamp, long limit, boolean ascending) {
         try {
-            CatalogDatabaseHelper helper = OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class);
-            ConnectionSource connectionSource = helper.getConnectionSource();
-            Dao<Transcript, Long> dao;
-            dao = DaoManager.createDao(connectionSource, Transcript.class);
-            QueryBuilder<Transcript, Long> qb = dao.queryBuilder().orderBy("orderIndex", ascending).limit(limit);
-            Where where = qb.where();
-            where.lt("timeStamp", timeStamp).and().eq("published", true).and().eq("transcriptSeriesId", seriesId);
-            return qb.query();
+            Selection selection = new Selection().before(timeStamp).published().inSeries(seriesId);
+            return selection.qb.orderBy("orderIndex", ascending).limit(limit).query();
         } catch (Exception e) {
             AppLogger.log("failed finding all installed books!", e);
         }
@@ -433,15 +446,9 @@
      */
     public static List<Transcript> findUnflaggedLimited(Long streamId, long limit) {
         try {
-            QueryBuilder<Transcript, Long> qb = getDao().queryBuilder().limit(limit).orderBy("timeStamp", false);
-            Where where = qb.where();
-            if (streamId != null) {
-                where.eq("transcriptSeriesId", streamId);
-            } else {
-                where.in("transcriptSeriesId", TranscriptSeriesRepository.getStreamIds());
-            }
-            where.and().raw("userFlags % 2 <> 0");
-            return where.query();
+            Selection selection = new Selection().inSeriesOrStream(streamId).flagged(false);
+            selection.qb.limit(limit);
+            return selection.newestFirst();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -458,16 +465,7 @@
         try {
             Long[] streamIds = TranscriptSeriesRepository.getStreamIds();
 
-            QueryBuilder<Transcript, Long> qb = getDao().queryBuilder().orderBy("timeStamp", false);
-            Where where = qb.where();
-            where.in("transcriptSeriesId", streamIds);
-            if (category == null) {
-                where.and().isNull("categoryFa");
-            } else {
-                where.and().eq("categoryFa", category.trim());
-            }
-            where.and().raw("userFlags % 2 <> 0");
-            return where.query();
+            return new Selection().inAnySeries(streamIds).inCategory(category).flagged(false).newestFirst();
 
         } catch (Throwable e) {
             e.printStackTrace();
